When a user confirms an order from the price popup and it does not go through, nothing tells them so. A request error is swallowed, and a reply with a status other than 200 is passed over just as quietly, so the confirm tap looks dead. Tell the user in both cases, without claiming the order failed when its outcome is unknown. A successful order should behave as it does today.

The create-order callback has two ways to end without an order, and both are silent. `onError` has an empty body, and its own comment admits that the popup stays open with nothing shown. `handleOrderCreated` does its work only under a check for status 200, so a refusal from the server, which arrives as a normal reply, gets no reaction either. On a screen whose one purpose is to place an order, that silence invites repeated taps or leaves the user believing that the order went through.

The two cases deserve different wording. A reply with another status means that the server answered and did not accept the order, so I can say plainly that it was not submitted. A request error is weaker evidence: the connection may drop after the server has already created the order. Telling the user there that the order failed, or urging a retry, could lead to a duplicate. That text therefore says only that the request had a problem and that it could not be confirmed whether the order was submitted.

I want a short toast rather than a dialog, because the popup remains open and nothing has to be decided on the spot. A small `showOrderFailure` method inside the callback keeps both paths alike. It uses the application context, so the message does not depend on the popup still being on screen when a late reply lands. The callbacks probably arrive on the main thread, since the success path works with the screen directly; that is worth checking in `ResponseCallback`. Showing a reason supplied by the server would be better still, but I would first have to check whether `CreateOrder` carries one, so fixed texts are the safe choice. I also leave out a call to the inherited `onError`: this callback does not make one today, and the parent may present errors in its own way, which could produce two messages for one failure.

Take a reply with status 500. At present the comparison with 200 is false, the success block is skipped and the user sees nothing. With the check turned round, 500 differs from 200, so the refusal text appears and the success block, now the else branch, is still skipped. With status 200 the new condition is false and the same block runs as before, with no toast. For a timeout, `onError` does nothing today; afterwards it shows the unconfirmed text and still leaves the popup alone, so the user can decide what to do next.

A test should pin down three outcomes: status 200 shows no failure message and goes on to read the order data, any other status shows the refusal text and starts no payment, and a request error shows the unconfirmed text and not the refusal one. The last distinction matters most, because merging the two messages later would look like a harmless tidy-up. The old comment about ignored errors becomes false, so it has to give way to one that explains the cautious wording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -210,16 +211,32 @@
                 this.handleOrderCreated((CreateOrder)response, id);
             }
 
-            // Errors are ignored, so a failed order request leaves the popup open with nothing
-            // shown.
+            // The popup stays open after a request error. The server may have created the order
+            // before the connection broke, so the text only says that the result is unconfirmed.
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                this.showOrderFailure("\u8bf7\u6c42\u5f02\u5e38\uff0c\u672a\u80fd\u786e\u8ba4\u8ba2\u5355\u662f\u5426\u63d0\u4ea4\u6210\u529f");
+            }
+
+            /**
+             * Tells the user why no payment screen opened. The application context is used because
+             * the reply can arrive after the popup has been closed.
+             */
+            private void showOrderFailure(String message)
+            {
+                Context appContext = PopPayMoneyDetailsActivity.this.getApplicationContext();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
 
             public void handleOrderCreated(CreateOrder response, int id)
             {
-                if(response.getStatus() == 200)
+                // Any status but 200 means that the server answered and did not accept the order.
+                if(response.getStatus() != 200)
+                {
+                    this.showOrderFailure("\u4e0b\u5355\u5931\u8d25\uff0c\u8ba2\u5355\u672a\u63d0\u4ea4");
+                }
+                else
                 {
                     CreateOrder.DataEntity data = response.getData();
                     // Payment starts with the server's pay money and order number plus the product
